The measure tab of the math panel is written out row by row: four separate label fields and four separate value fields, a switch in updateMeasureType that sets visibility and text for each of them by hand, and save and load code that repeats the same line for each row's event array. Which rows a measure type shows, and what they are called, is spread over several places, so adding or correcting a measure type means editing all of them and keeping them in step. Each type's rows should be described in one place, and every measure row should be handled the same way. Nothing the user sees or the event stores may change.

Today the measure section is built from eight separate fields, measureLabel1 to measureLabel4 and measureValueField1 to measureValueField4. The constructor creates them in four nearly identical runs: advance iy by one button height plus a medium margin, reset ty and tx, create a styled label with no text, place it at pad, add it, then create an EventValueView at pad plus labelWidth and add it. The only thing that differs from run to run is the suffix digit.

updateMeasureType repeats the pattern with a switch. Types 0 and 1 make all four labels and fields visible and give the labels x1Label, y1Label, x2Label and y2Label. Type 2 shows the first two rows with angle1 and angle2, hides rows three and four, and sets their label text to null. Any other type falls through without touching labels or visibility. After the switch, every call copies emptyValue into all four measure fields and refreshes them.

saveToEvent and loadFromEvent then each handle the four rows one line at a time, pairing measureValueField1 with iMeatureValues1 and so on up to 4. The pairing of row and event array is implicit in the names and is written out in two separate places.

The weakness is not a wrong result but the shape. A measure type's layout, meaning how many rows it uses and what they are labelled, lives only inside one switch, while the number of rows is hard-wired into the field declarations, the constructor, the switch, the save and the load. Adding a type with three rows, or fixing one row's label, means touching the switch and checking that the hand-written visibility calls still match. The save and load code has to agree with the field numbering by hand.

I want a single description per measure type: an array of row labels, top to bottom. Rows with a label are shown with that text, and the remaining rows are hidden with their text cleared. That is exactly what type 2 does now for rows three and four, and types 0 and 1 simply use all four rows. A small static method, getMeasureRowLabels, returns that array for types 0, 1 and 2 and null for anything else. Returning null keeps the current rule for unknown types, under which labels and visibility stay as they were. It is a method and not a static table because the strings come from LocalizedStrings. Reading them on each call keeps the same timing as the current switch, which also reads them when updateMeasureType runs. A table filled when the class loads would probably capture the strings too early.

The rows themselves become two arrays, measureLabels and measureValueFields, sized by a constant measureRowCount of 4, named in the same lower camel style as panelHeight. The constructor fills them in one loop that keeps the old order of operations. It advances iy before each row, then creates, places and adds the label, then creates and adds the value field. So the views land in measureLayout in the same sequence and at the same coordinates. I keep the ty and tx resets inside the loop because the file writes them before every styled label.

For the pairing with the event, I add measureValueArrays, which returns the four event arrays iMeatureValues1 to iMeatureValues4 in row order. It is built on each call from the event's current fields rather than stored once, so it always reads whatever arrays the event holds at that moment. Save then clones each field's value into measureValues[row][index], and load copies measureValues[row][index] into each field. The element type is written as JNIEventValue. That is probably the arrays' declared element type, since the same slots already receive clone results and are passed to copy next to emptyValue, but it has to be checked when compiling.

I looked at going further and turning the random fields, the function rows and the tab buttons into helpers or arrays too. That would spread the change across the whole constructor without serving the measure section. The random tab has a fixed pair of rows with no type-dependent layout, so the per-type duplication that hurts is only in the measure tab. I also keep iMeatureValues1 to iMeatureValues4 as they are. They belong to the event value and probably mirror stored data, so the panel adapts to them instead of the reverse.

Ordering matters in loadFromEvent. updateMeasureType resets every measure field to empty, so it must still run before the stored values are copied in. The comment that speaks of the four copies below becomes "the copies below", and the comment on the final refresh loses "four" for the same reason. The refresh still covers every measure field, including those hidden for type 2, which that comment already says. In updateMeasureType the reset keeps the copy-then-refresh order per field. The note about hidden rows keeping their values, which are still reset and still saved, moves into the loop, because it is still true.

Callers are untouched. EventValueView builds the panel with the same constructor, calls getMeasureName and getFunctionName for its own display, and calls saveToEvent and loadFromEvent. None of these signatures change, and getMeasureName keeps its switch and its null for unknown types.

Two examples show that behaviour matches. With updateMeasureType(2), the old code shows rows one and two labelled angle1 and angle2, hides rows three and four with null text, and empties all four values. In the new code getMeasureRowLabels(2) has length 2. Rows 0 and 1 count as used and get those labels, rows 2 and 3 are not used, so they become INVISIBLE with null text, and then all four values are emptied. That is the same outcome. With updateMeasureType(7), the old code sets tag 7 and the button text to getMeasureName(7), which is null, skips the switch and empties the values. The new code gets null from getMeasureRowLabels, skips the loop and does the same reset.

For type 0 or 1, each of the four rows is used and gets its label and VISIBLE state. setText(null) is never called, as before. On save with the measure tab holding type 1 and four values, iMeatureTypes[index] receives 1 from the tag and iMeatureValues1[index] to iMeatureValues4[index] receive clones of rows 0 to 3. That is the same mapping as the numbered lines.

A test should pin down, for types 0, 1 and 2, the text and visibility of each of the four labels and the visibility of each value field. It should cover an unknown type leaving them as they were after a prior call, and the button text becoming null. It should check a round trip: load an event slot whose math tag is 2 with distinct values in the four measure arrays, save it back, and confirm each array at index holds an equal clone in the same row. It should also confirm that for tags 0 and 1 the measure arrays at index come back empty and the measure type comes back 0.

@@ -35,6 +35,11 @@
    */
   private static final int panelHeight = LayoutMetrics.buttonHeight * 6 + LayoutMetrics.marginMedium * 7;
   /**
+   * Number of label and value rows under the measure type picker; getMeasureRowLabels decides how
+   * many of them a measure type shows.
+   */
+  private static final int measureRowCount = 4;
+  /**
    * A 2-pixel strip across the full tab bar; selectTab raises it above the tab buttons and then
    * raises the chosen tab above it, so only the chosen tab is drawn over the strip.
    */
@@ -45,10 +50,11 @@
    */
   private final JNIEventValue event;
   private final EventValueView functionValueField;
-  private final EventValueView measureValueField1;
-  private final EventValueView measureValueField2;
-  private final EventValueView measureValueField3;
-  private final EventValueView measureValueField4;
+  /**
+   * Value fields of the measure rows, top to bottom; row r is saved to and loaded from the array at
+   * position r of measureValueArrays.
+   */
+  private final EventValueView[] measureValueFields;
   private final EventValueView randomValueField1;
   private final EventValueView randomValueField2;
   private final Button functionTabButton;
@@ -68,10 +74,10 @@
   private final RelativeLayout functionLayout;
   private final RelativeLayout measureLayout;
   private final RelativeLayout randomLayout;
-  private final TextView measureLabel1;
-  private final TextView measureLabel2;
-  private final TextView measureLabel3;
-  private final TextView measureLabel4;
+  /**
+   * Labels of the measure rows, parallel to measureValueFields.
+   */
+  private final TextView[] measureLabels;
 
   public EventMathPanel(Context context, EventValueView valueView, int index, DialogSheetDelegate delegate) {
     super(context, panelHeight, delegate);
@@ -224,40 +230,20 @@
     });
     GameUtils.alignViewTopLeft(measureTypeButton, pad + labelWidth, iy, valueFieldWidth - LayoutMetrics.marginMedium, LayoutMetrics.buttonHeight);
     measureLayout.addView(measureTypeButton);
-    iy += LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
-    ty = LayoutMetrics.paddingTiny;
-    tx = LayoutMetrics.paddingTiny;
-    // The four measure labels start with no text; updateMeasureType sets their text and visibility
-    // to suit the chosen measure type.
-    measureLabel1 = WidgetFactory.createTrimmedStyledTextView(context, null, tx, 0.0F, 0.0F, ty, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-    GameUtils.alignViewTopLeft(measureLabel1, pad, iy, labelWidth, LayoutMetrics.buttonHeight);
-    measureLayout.addView(measureLabel1);
-    measureValueField1 = new EventValueView(getContext(), null, MainController.EventValueNew(0), pad + labelWidth, iy, valueFieldWidth, LayoutMetrics.buttonHeight);
-    measureLayout.addView(measureValueField1);
-    iy += LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
-    ty = LayoutMetrics.paddingTiny;
-    tx = LayoutMetrics.paddingTiny;
-    measureLabel2 = WidgetFactory.createTrimmedStyledTextView(context, null, tx, 0.0F, 0.0F, ty, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-    GameUtils.alignViewTopLeft(measureLabel2, pad, iy, labelWidth, LayoutMetrics.buttonHeight);
-    measureLayout.addView(measureLabel2);
-    measureValueField2 = new EventValueView(getContext(), null, MainController.EventValueNew(0), pad + labelWidth, iy, valueFieldWidth, LayoutMetrics.buttonHeight);
-    measureLayout.addView(measureValueField2);
-    iy += LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
-    ty = LayoutMetrics.paddingTiny;
-    tx = LayoutMetrics.paddingTiny;
-    measureLabel3 = WidgetFactory.createTrimmedStyledTextView(context, null, tx, 0.0F, 0.0F, ty, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-    GameUtils.alignViewTopLeft(measureLabel3, pad, iy, labelWidth, LayoutMetrics.buttonHeight);
-    measureLayout.addView(measureLabel3);
-    measureValueField3 = new EventValueView(getContext(), null, MainController.EventValueNew(0), pad + labelWidth, iy, valueFieldWidth, LayoutMetrics.buttonHeight);
-    measureLayout.addView(measureValueField3);
-    iy += LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
-    ty = LayoutMetrics.paddingTiny;
-    tx = LayoutMetrics.paddingTiny;
-    measureLabel4 = WidgetFactory.createTrimmedStyledTextView(context, null, tx, 0.0F, 0.0F, ty, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-    GameUtils.alignViewTopLeft(measureLabel4, pad, iy, labelWidth, LayoutMetrics.buttonHeight);
-    measureLayout.addView(measureLabel4);
-    measureValueField4 = new EventValueView(getContext(), null, MainController.EventValueNew(0), pad + labelWidth, iy, valueFieldWidth, LayoutMetrics.buttonHeight);
-    measureLayout.addView(measureValueField4);
+    // The measure labels start with no text; updateMeasureType sets their text and visibility to
+    // suit the chosen measure type.
+    measureLabels = new TextView[measureRowCount];
+    measureValueFields = new EventValueView[measureRowCount];
+    for (int row = 0; row < measureRowCount; row++) {
+      iy += LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
+      ty = LayoutMetrics.paddingTiny;
+      tx = LayoutMetrics.paddingTiny;
+      measureLabels[row] = WidgetFactory.createTrimmedStyledTextView(context, null, tx, 0.0F, 0.0F, ty, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
+      GameUtils.alignViewTopLeft(measureLabels[row], pad, iy, labelWidth, LayoutMetrics.buttonHeight);
+      measureLayout.addView(measureLabels[row]);
+      measureValueFields[row] = new EventValueView(getContext(), null, MainController.EventValueNew(0), pad + labelWidth, iy, valueFieldWidth, LayoutMetrics.buttonHeight);
+      measureLayout.addView(measureValueFields[row]);
+    }
   }
 
   /**
@@ -358,56 +344,60 @@
   }
 
   /**
+   * Returns the labels of the measure rows that the given measure type uses, top to bottom: types 0
+   * and 1 use four rows (x1, y1, x2, y2), type 2 uses two rows (angle1, angle2). Any other type
+   * returns null. The strings are read from LocalizedStrings on each call.
+   */
+  private static String[] getMeasureRowLabels(int type) {
+    switch (type) {
+      case 0:
+      case 1:
+        return new String[] {LocalizedStrings.x1Label, LocalizedStrings.y1Label, LocalizedStrings.x2Label,
+            LocalizedStrings.y2Label};
+      case 2:
+        return new String[] {LocalizedStrings.angle1, LocalizedStrings.angle2};
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Stores the type in the button's tag for saveToEvent, shows the label text, and sets up the
-   * value rows: types 0 and 1 use four rows (x1, y1, x2, y2), type 2 uses two rows (angle1,
-   * angle2). Any other type leaves labels and visibility as they were, and the button shows a null
-   * text.
+   * value rows from getMeasureRowLabels: rows with a label are shown with that text, the remaining
+   * rows are hidden and their labels cleared. A type without row labels leaves labels and
+   * visibility as they were, and the button shows a null text.
    */
   private void updateMeasureType(int type) {
     measureTypeButton.setTag(type);
     measureTypeButton.setText(getMeasureName(type));
-    switch (type) {
-      case 0:
-      case 1:
-        measureLabel1.setVisibility(View.VISIBLE);
-        measureLabel2.setVisibility(View.VISIBLE);
-        measureLabel3.setVisibility(View.VISIBLE);
-        measureLabel4.setVisibility(View.VISIBLE);
-        measureLabel1.setText(LocalizedStrings.x1Label);
-        measureLabel2.setText(LocalizedStrings.y1Label);
-        measureLabel3.setText(LocalizedStrings.x2Label);
-        measureLabel4.setText(LocalizedStrings.y2Label);
-        measureValueField1.setVisibility(View.VISIBLE);
-        measureValueField2.setVisibility(View.VISIBLE);
-        measureValueField3.setVisibility(View.VISIBLE);
-        measureValueField4.setVisibility(View.VISIBLE);
-        break;
-      case 2:
-        measureLabel1.setVisibility(View.VISIBLE);
-        measureLabel2.setVisibility(View.VISIBLE);
-        measureLabel3.setVisibility(View.INVISIBLE);
-        measureLabel4.setVisibility(View.INVISIBLE);
-        measureLabel1.setText(LocalizedStrings.angle1);
-        measureLabel2.setText(LocalizedStrings.angle2);
-        // Rows 3 and 4 are hidden and their labels cleared, but their values are still reset below
-        // and still saved by saveToEvent.
-        measureLabel3.setText(null);
-        measureLabel4.setText(null);
-        measureValueField1.setVisibility(View.VISIBLE);
-        measureValueField2.setVisibility(View.VISIBLE);
-        measureValueField3.setVisibility(View.INVISIBLE);
-        measureValueField4.setVisibility(View.INVISIBLE);
+    String[] rowLabels = getMeasureRowLabels(type);
+    if (rowLabels != null) {
+      for (int row = 0; row < measureRowCount; row++) {
+        // Hidden rows keep their value fields; their values are still reset below and still saved
+        // by saveToEvent.
+        boolean used = row < rowLabels.length;
+        measureLabels[row].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+        measureLabels[row].setText(used ? rowLabels[row] : null);
+        measureValueFields[row].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+      }
     }
     // Every measure value goes back to empty on each call, whatever the type; this is why
     // loadFromEvent calls this method before copying in the stored values.
-    measureValueField1.eventValue.copy(emptyValue);
-    measureValueField2.eventValue.copy(emptyValue);
-    measureValueField3.eventValue.copy(emptyValue);
-    measureValueField4.eventValue.copy(emptyValue);
-    measureValueField1.refresh();
-    measureValueField2.refresh();
-    measureValueField3.refresh();
-    measureValueField4.refresh();
+    for (EventValueView field : measureValueFields) {
+      field.eventValue.copy(emptyValue);
+    }
+    for (EventValueView field : measureValueFields) {
+      field.refresh();
+    }
+  }
+
+  /**
+   * The event's per-slot measure value arrays in row order, so row r of the measure tab is stored
+   * at measureValueArrays()[r][index].
+   */
+  private JNIEventValue[][] measureValueArrays() {
+    return new JNIEventValue[][] {event.iMeatureValues1, event.iMeatureValues2, event.iMeatureValues3,
+        event.iMeatureValues4};
   }
 
   /**
@@ -432,10 +422,10 @@
     event.iRandomNumberValues1[index] = randomValueField1.eventValue.clone();
     event.iRandomNumberValues2[index] = randomValueField2.eventValue.clone();
     event.iMeatureTypes[index] = (Integer)measureTypeButton.getTag();
-    event.iMeatureValues1[index] = measureValueField1.eventValue.clone();
-    event.iMeatureValues2[index] = measureValueField2.eventValue.clone();
-    event.iMeatureValues3[index] = measureValueField3.eventValue.clone();
-    event.iMeatureValues4[index] = measureValueField4.eventValue.clone();
+    JNIEventValue[][] measureValues = measureValueArrays();
+    for (int row = 0; row < measureRowCount; row++) {
+      measureValues[row][index] = measureValueFields[row].eventValue.clone();
+    }
   }
 
   /**
@@ -476,26 +466,24 @@
 
     if (mathTag == 2) {
       selectTab(measureTabButton);
-      // This runs before the four copies below because updateMeasureType clears all measure
-      // values; the other way round, the stored values would be replaced with empty ones.
+      // This runs before the copies below because updateMeasureType clears all measure values;
+      // the other way round, the stored values would be replaced with empty ones.
       updateMeasureType(event.iMeatureTypes[index]);
-      measureValueField1.eventValue.copy(event.iMeatureValues1[index]);
-      measureValueField2.eventValue.copy(event.iMeatureValues2[index]);
-      measureValueField3.eventValue.copy(event.iMeatureValues3[index]);
-      measureValueField4.eventValue.copy(event.iMeatureValues4[index]);
+      JNIEventValue[][] measureValues = measureValueArrays();
+      for (int row = 0; row < measureRowCount; row++) {
+        measureValueFields[row].eventValue.copy(measureValues[row][index]);
+      }
     } else {
       // Also sets the measure button's tag to 0, which saveToEvent needs even when the measure tab
       // was never used.
       updateMeasureType(0);
-      measureValueField1.eventValue.copy(emptyValue);
-      measureValueField2.eventValue.copy(emptyValue);
-      measureValueField3.eventValue.copy(emptyValue);
-      measureValueField4.eventValue.copy(emptyValue);
-    }
-    // All four measure fields are redrawn, including ones updateMeasureType has hidden for type 2.
-    measureValueField1.refresh();
-    measureValueField2.refresh();
-    measureValueField3.refresh();
-    measureValueField4.refresh();
+      for (EventValueView field : measureValueFields) {
+        field.eventValue.copy(emptyValue);
+      }
+    }
+    // All measure fields are redrawn, including ones updateMeasureType has hidden for type 2.
+    for (EventValueView field : measureValueFields) {
+      field.refresh();
+    }
   }
 }
